Folder listings appear in whatever order the file system hands back, so folders and files are mixed together and names are not alphabetical. In a large folder such as Downloads this makes things hard to find. Listings should put folders first and then sort by name by default. The screen should also let the menus choose to sort by size or by modification date, in either direction. Changing the order should rearrange the folder on screen right away, without reading it from disk again and without dropping any selection the user has made.

NavigateToDirectory takes the array from listFiles, with or without the filter, and turns each entry into a FileIcon in the same order, appending it to mMainPageList. Nothing reorders that array. The platform does not promise any order for listFiles, so the grid shows folders and files interleaved in whatever order the directory returns. This affects every listing: ordinary folders, the filtered Camera views for Videos and Pictures, and re-listings from breadcrumbs, the back key and refreshCurrentFolder. The home page is different because NavigateToHome builds it by hand in a deliberate order.

The natural place to apply an order is the point just after the empty or null check and just before mMainPageList is cleared and refilled. At that point the array is known to hold something, and everything later, including the FileIcon construction, the extension parsing and the push onto mHistoryStack, works on entries that are already in order. Every path into NavigateToDirectory goes through there, so breadcrumb clicks, back navigation and refreshes all get the same order and need no separate handling.

The order follows the usual file manager rule. Directories always come before files. Inside each group, the chosen key decides. Name is the default and uses compareToIgnoreCase on getName. A plain compareTo breaks ties when two names differ only in case, so the result is deterministic. For size I compare File.length, but only for files, because the length of a directory means nothing useful to a user. Two folders therefore fall through to the name comparison when size is chosen. For date I compare lastModified, and that applies to folders too, since a recently changed folder is worth seeing first. When the key gives equal values, such as two files of the same size, the name tie-break applies again, so the order never looks random.

The descending option negates the comparison result. This happens after the directory check has already returned, so reversing the order never pushes files above folders. That matches what people expect from "largest first" or "newest first" in a file browser. I compare the longs by hand in a small helper instead of relying on a newer library method. The helper is easy to read and avoids any question about what the runtime offers.

Here is an example folder holding "b.txt" of 10 bytes, a directory "Alpha" and "a.TXT" of 300 bytes. Today the grid shows these in the file system's order, which could be b.txt, Alpha, a.TXT. With the default name order the grid shows Alpha, then a.TXT, then b.txt, because the directory leads and 'a' sorts before 'b' ignoring case. With size descending, Alpha still leads. The size comparison of a.TXT against b.txt gives 300 against 10, which is positive, and negating it puts a.TXT first, so the grid shows Alpha, a.TXT, b.txt. Switching to size ascending gives Alpha, b.txt, a.TXT.

The state is two fields on the activity: a sort key held in a small public enum named in the file's capitalised style, like FileIcon.ICON_TYPE, and a boolean for the direction. The defaults are name and ascending. This means every listing is now ordered without any other code having to act, and that is the main visible difference callers will notice. I keep the settings in memory on the activity and do not persist them. The saved configuration belongs to Global.LoadConfig, and its stored format is not something I should extend from here.

There has to be a public way to change the order, so that the floating menus can later offer it. That method stores the key and direction and then brings the screen up to date. My first idea was to call refreshCurrentFolder, which already exists and which the copy-paste toolbar uses after a paste. Looking closer, that is a poor fit for two reasons. First, it pops the shown path and lists it again, and if the listing comes back empty, NavigateToDirectory returns without pushing. A mere reorder would then lose a stack entry. Second, it builds fresh FileIcon objects, so every isSelected flag would be cleared. A user in select mode who changes the sort would silently lose their selection.

So instead of re-listing, the method sorts mMainPageList in place and calls reDrawGrid. The comment on mMainPageList says it backs the grid's adapter, and reDrawGrid resets that same adapter so the grid rebuilds its item views. Reordering the list and redrawing therefore shows the new order, keeps the same FileIcon objects with their selection flags, and leaves mHistoryStack and the breadcrumb bar untouched. This only happens when the stack size is above 1. Size 1 means the home page, whose hand-picked order should stay as it is, and the method then only records the setting for the next listing.

Sorting FileIcons and sorting Files must follow one rule, so both comparators delegate to a single method that takes two Files. The icon comparator builds a File from each entry's Path. The paths stored for listed entries come from getAbsolutePath, so they resolve the same way the listing did, including entries under the relative Root shortcut. Small getters for the current key and direction let a menu show which choice is active.

There are a few edge cases to think about. The comparator calls isDirectory, length and lastModified, and each of these touches the file system, so a sort does about n log n such calls. For the folder sizes a phone browser deals with, that is acceptable, and it avoids building a parallel array of cached attributes. If a file disappears between listing and resorting, isDirectory returns false and length and lastModified return 0, so the entry still sorts consistently instead of throwing. Arrays.sort and Collections.sort on objects are stable merge sorts, and the comparator is a consistent total order with the name tie-breaks, so the sort cannot complain about contract violations.

The filtered Videos and Pictures views need no special handling. The filter is applied by listFiles before sorting, so only matching files get ordered. Sorting also happens before mHistoryStack.push and the breadcrumb code, so the history depth, the duplicate crumb check and each crumb's captured index all behave exactly as before. The breadcrumb bar, the back key logic and refreshCurrentFolder need no changes. The class header comment does need a sentence saying that listings are ordered and how, since it describes what the screen does.

A test should pin down the default order on a folder with mixed entries, checking that directories come first and names are compared without regard to case. It should check that size descending puts the larger file first while folders still lead. It should check that calling the setter while in select mode keeps the selected items selected and leaves the history stack size unchanged. It should also check that calling the setter on the home page leaves the shortcut order alone but affects the next folder that is opened.

@@ -5,7 +5,8 @@
  * NavigateToDirectory lists a folder, pushes its path and appends a crumb. Crumb clicks, the back
  * key and refreshCurrentFolder trim the stack and bar, then navigate again and let that call push
  * and append once more. A tap on an item either toggles its selection in select mode, or opens a
- * folder or hands a file to another app.
+ * folder or hands a file to another app. Folder listings are ordered with folders before files,
+ * then by name, size or date in the direction chosen through setSortOrder.
  */
 package com.fentavan.filebrowser;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -55,6 +59,15 @@
     List<FileIcon> mMainPageList = new ArrayList<FileIcon>();
     /** The filter of the folder on screen, such as the Videos one, so a refresh keeps it. */
     FileFilter mShownFilter;
+
+    /** The keys a folder listing can be ordered by. */
+    public enum SORT_TYPE { SORT_NAME, SORT_SIZE, SORT_DATE }
+    /**
+     * How NavigateToDirectory orders a listing. Folders always come before files; the key and the
+     * direction only order the entries within each group.
+     */
+    SORT_TYPE mSortType = SORT_TYPE.SORT_NAME;
+    boolean mSortDescending = false;
 
     static main_activity mInstance;
 
@@ -116,6 +129,28 @@
         {
             NavigateToHome();
         }
+    }
+
+    /**
+     * Changes how folder listings are ordered. The folder on screen is reordered in place and
+     * redrawn, so its selection and the history stack stay as they are. The home page keeps its
+     * fixed order; there the setting only applies to the next folder opened.
+     */
+    public void setSortOrder(SORT_TYPE sortType, boolean descending) {
+        mSortType = sortType;
+        mSortDescending = descending;
+        if (mHistoryStack.size() > 1) {
+            Collections.sort(mMainPageList, mIconComparator);
+            reDrawGrid();
+        }
+    }
+
+    public SORT_TYPE getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @SuppressLint("NewApi")
@@ -281,6 +316,10 @@
             return;
         }
 
+        // Ordered before the icons are built, so every listing, including re-listings from
+        // crumbs, back and refresh, follows the chosen sort.
+        Arrays.sort(files, mFileComparator);
+
         mMainPageList.clear();
 
 
@@ -353,6 +392,49 @@
         LinearLayout_BattomBar.addView(txtNew);
     }
 
+    /**
+     * Orders listing entries: folders before files, then by the chosen key, with the name as a
+     * tie-break so equal sizes or dates keep a stable, readable order. Descending reverses the
+     * order within each group but never puts files before folders. Folders have no meaningful
+     * size, so for the size key they are ordered by name.
+     */
+    private int compareForListing(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir)
+            return aDir ? -1 : 1;
+
+        int result = 0;
+        if (mSortType == SORT_TYPE.SORT_SIZE && !aDir)
+            result = compareLongs(a.length(), b.length());
+        else if (mSortType == SORT_TYPE.SORT_DATE)
+            result = compareLongs(a.lastModified(), b.lastModified());
+        if (result == 0)
+            result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0)
+            result = a.getName().compareTo(b.getName());
+        return mSortDescending ? -result : result;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private final Comparator<File> mFileComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareForListing(a, b);
+        }
+    };
+
+    // Used to reorder the icons already on screen without listing the folder again.
+    private final Comparator<FileIcon> mIconComparator = new Comparator<FileIcon>() {
+        @Override
+        public int compare(FileIcon a, FileIcon b) {
+            return compareForListing(new File(a.Path), new File(b.Path));
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back first leaves select mode and clears the selection without navigating. At the home
